Every launch of the process loads the Jython engine up front, even a run that only performs setup, and the startup log itself says this might take a while. There is no way to turn it off. Let administrators control it with the JVM system property `xl.jython.warmup`: `always` loads the engine as today, `server` skips it for runs made with the setup flag, and `never` skips it altogether. Without the property nothing should change. A value that is not recognised should produce a warning and load the engine as usual. The log should say when loading is skipped.

Right now `main` calls `initialiseJython()` unconditionally, just before it builds the `ServerConfigFile`. The method goes straight into its `try` block, announces that the engine is starting and "might take a while", and then forces it to load. The launch options are already parsed by then, but the call takes no argument, so the warm-up cannot depend on what kind of run this is.

That is a sensible default for a long-running server, because the comment in the method says the point is to load the engine now rather than on first use. It is much less useful for a run that only does setup and then ends, which probably never evaluates a script. It can also be unwelcome on a development machine where somebody restarts often and would rather pay the cost on first use, if at all. So the need is for a choice, not for a different default.

I prefer a JVM system property to a command line flag. A flag would have to be taught to `ServerLaunchOptions`, which is a wider change for a tuning knob, and a setting in the configuration file would come too late, since the warm-up happens before `main` even creates the `ServerConfigFile`. A property is available from the first line of `main` and needs nothing else in place. The name `xl.jython.warmup` sits next to the existing `xl.jmx` key in style, although that one is a configuration path and this one is read with `System.getProperty`.

A plain true or false would be smaller, but it serves the setup case badly. JVM options tend to live in one shared place used by both setup and server launches, so an administrator would have to toggle the value between runs. With three values, `server` can stay set permanently: it skips the warm-up when `launchOptions.isDoSetup()` is true and keeps it otherwise. I could also simply stop warming up for setup runs without asking, but that alters behaviour nobody has opted into, so the default stays `always`.

Take a launch with the setup flag and `-Dxl.jython.warmup=server`. Under the present lines the property is ignored and the engine is loaded. Under the new lines `isJythonWarmUpWanted` returns false, one info line says the warm-up is skipped, and `initialiseJython` returns before its `try`. The same property on a launch without the setup flag gives true, and the engine loads as it does now. That includes a first launch which finds no configuration and probably goes through setup before the server: the decision rests on the flag alone, and such a process is still going to need the engine.

Values deserve some tolerance. I trim the text and lower-case it with `Locale.ROOT`, so `Never` and ` never ` both mean `never` whatever the machine's locale; that is the reason for the extra import. Something like `no`, or an empty value, matches none of the three names. For those I log a warning that names the property and the value and then warm up anyway, because a typo should neither stop the server nor silently change how it starts.

Skipping should be safe for later script use, since the existing comment speaks of the engine otherwise loading on first use. The visible effect is that the first script run carries the loading time instead. It also means a broken engine shows up at that moment rather than in the startup log, which is a fair trade for someone who chose `never` but another reason not to make it the default. The comment at the top of the file says that `main` warms up Jython, so it has to mention the property as well.

A test should pin the decision rather than the engine: no property gives true with and without the setup flag, `server` gives false only with it, `never` gives false in both cases, mixed case is accepted, and an unknown value gives true. Since the property is global to the JVM, each case must restore it afterwards. The method is private, so such a test would either go through reflection or wait until somebody relaxes its visibility; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Starts the server process. main sets up logging, creates the hotfix plugin folder, initialises
- * the plugin system, parses the command line and warms up Jython, then hands over to a
+ * the plugin system, parses the command line and, unless the xl.jython.warmup system property
+ * says otherwise, warms up Jython, then hands over to a
  * bootstrapper. The bootstrapper's start method rejects legacy conf files, runs setup and/or the
  * server, loads the configuration and password encryption key at most once per instance, and then
  * starts JMX and optional Kamon metrics. After start returns, main copies the trust store password
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.SecretKey;
@@ -46,6 +48,14 @@
     static final String JAVAX_NET_SSL_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
     private static final String XL_JMX_KEY = "xl.jmx";
     private static final String KAMON_KEY = "kamon";
+    /**
+     * System property that controls whether the Jython engine is loaded during startup: "always"
+     * (the default), "server" (not for runs with the setup flag) or "never".
+     */
+    private static final String JYTHON_WARMUP_PROPERTY = "xl.jython.warmup";
+    private static final String JYTHON_WARMUP_ALWAYS = "always";
+    private static final String JYTHON_WARMUP_SERVER = "server";
+    private static final String JYTHON_WARMUP_NEVER = "never";
     /**
      * Paths are relative to the working directory; if any one of these exists at start, startup is
      * aborted.
@@ -85,7 +95,7 @@
         logger.info("XL Deploy version {} (built at {})", releaseInfo.getVersion(), releaseInfo.getDate());
         logger.info("(c) 2008-{} TorroTro", new SimpleDateFormat("yyyy").format(new Date()));
 
-        initialiseJython();
+        initialiseJython(launchOptions);
 
         ServerConfigFile serverConfigFile = new ServerConfigFile(XldServerPaths.DEFAULT_CONFIGURATION_FILE);
         try {
@@ -187,7 +197,31 @@
         }
     }
 
-    private static void initialiseJython() {
+    /**
+     * Case and surrounding blanks in the property value are ignored. An unknown value is reported
+     * and treated like the default, so a typo never changes how the server starts.
+     */
+    private static boolean isJythonWarmUpWanted(ServerLaunchOptions launchOptions) {
+        String warmUp = System.getProperty(JYTHON_WARMUP_PROPERTY, JYTHON_WARMUP_ALWAYS);
+        switch (warmUp.trim().toLowerCase(Locale.ROOT)) {
+            case JYTHON_WARMUP_ALWAYS:
+                return true;
+            case JYTHON_WARMUP_SERVER:
+                return !launchOptions.isDoSetup();
+            case JYTHON_WARMUP_NEVER:
+                return false;
+            default:
+                logger.warn("Unknown value '{}' for system property {}, warming up the Jython engine.", warmUp, JYTHON_WARMUP_PROPERTY);
+                return true;
+        }
+    }
+
+    private static void initialiseJython(ServerLaunchOptions launchOptions) {
+        if (!isJythonWarmUpWanted(launchOptions)) {
+            logger.info("Skipping Jython engine warm-up because of system property {}", JYTHON_WARMUP_PROPERTY);
+            return;
+        }
+
         // warm up the Jython engine
         try {
             logger.info("Starting up Jython engine (might take a while)...");
